While a device is connected, the BLE service polls signal strength on a fixed 160 ms schedule, which is about six radio reads and six "HX_RSSI" broadcasts a second. There is no way to slow this down to save battery, or to stop it when no screen shows the signal strength. A caller should be able to set the interval between RSSI reads or turn polling off. A change made while connected should take effect at once, without reconnecting. Until a caller sets anything, the default should stay at today's 160 ms.

When the GATT callback reports STATE_CONNECTED, the service starts service discovery. It then builds a TimerTask that calls readRemoteRssi on a local copy of bluetoothGatt, cancels any earlier rssiTimer, and schedules the new timer with `schedule(task, 160, 160)`. On STATE_DISCONNECTED it cancels rssiTimer if there is one. Every completed read lands in onReadRemoteRssi, which broadcasts "HX_RSSI" while connected is true. The 160 is a literal in the schedule call, so the rate is fixed for every connection and nothing outside the callback can change it.

That rate suits a screen that shows live signal strength. It is wasteful the rest of the time. Each read is a radio round trip plus a system broadcast, and a connection to a battery equalizer may stay open for a long time while the user is on screens that ignore RSSI. The service's job includes owning this polling, so the knob belongs here rather than in the activities.

I want one public setter that takes the interval in milliseconds. A value of 0 turns polling off. A negative value throws IllegalArgumentException, because a negative period makes no sense and Timer would reject it anyway with a less helpful message. I also want a getter, so a caller can restore an earlier value. The stored interval starts at a new public constant, DEFAULT_RSSI_INTERVAL_MS = 160. Until someone calls the setter, the schedule is exactly what it is now: first read 160 ms after connecting, then one every 160 ms.

The code itself suggests an alternative: make rssiTimer's period a public field and let callers write it, in the same way DeviceScanActivity fills in bluetoothManager and bluetoothAdapter directly. I reject that. A plain field would only be read at the next connect, so changing it while connected would silently do nothing until the link drops. The point of the feature is to slow polling on the screen where the user happens to be, which means the running timer has to be replaced when the value changes. For that reason the interval field is private and goes through the setter. When connected is true, the setter restarts polling immediately. When it is false, it only stores the value for the next STATE_CONNECTED.

To avoid duplicating the timer setup, I move it out of the callback into a private startRssiPolling method. It cancels whatever timer exists, returns if the interval is 0, and otherwise creates the same TimerTask as before. That task still copies bluetoothGatt to a local and skips while it is null. The method schedules the task with the stored interval as both delay and period. A matching stopRssiPolling holds the null check and cancel that the disconnect branch does now. The connect branch then shrinks to a single call, and the disconnect branch calls the stop method. The comment that says "Reads RSSI every 160 ms ... six reads a second" would become false, so it goes away. Its substance moves to the javadoc of the constant and of startRssiPolling. The comment on the rssiTimer field ("cancelled on disconnect and before each replacement, so only one timer polls RSSI at a time") stays true, because start always stops first.

Threading is the main new risk. Today rssiTimer is touched only from the GATT callback thread. With a public setter it is also touched from whatever thread the activity calls from, usually the main thread. Without a lock, two threads could each cancel the old timer and each create a new one, which would leave two timers polling, exactly what the field comment promises cannot happen. So the setter, getter, start and stop methods all synchronize on the service instance.

One interleaving needs a closer look: the setter reads connected as true just before a disconnect arrives. The callback writes connected = false outside the lock and then calls stopRssiPolling, which waits for the lock. If the setter is already inside and starts a fresh timer, the stop that follows cancels it. A late timer therefore cannot survive a disconnect. Even if one tick slipped through, onReadRemoteRssi already drops reads once connected is false.

Two examples show the difference. Today, connecting schedules reads at 160, 320, 480 ms and so on, about six broadcasts a second, and nothing changes that until disconnect. With the new code and no setter call, the schedule is identical. If a screen calls the setter with 1000 while connected, the 160 ms timer is cancelled and a new one fires at 1000, 2000, 3000 ms after the call, one broadcast a second. If it calls the setter with 0, the timer is cancelled, no new one is made, and no "HX_RSSI" broadcasts arrive until the interval is raised again or the next connect sees a non-zero value. If the setter is called with 5000 while disconnected, nothing is scheduled, and the next STATE_CONNECTED starts reads 5000 ms later.

Some things deliberately stay the same. Polling still starts right after discoverServices, without waiting for onServicesDiscovered, and the "HX_CONNECT" broadcast with CONNECT_STATUC 1 still follows it. A second STATE_CONNECTED without a disconnect in between still replaces the timer rather than adding one. A disconnect still cancels without clearing the field, so rssiTimer refers to a cancelled Timer afterwards, as it does now. Cancelling an already-cancelled Timer is harmless, so start and stop can be called in any order. When the interval is 0, rssiTimer also ends up pointing at a cancelled timer rather than null.

No callers need to change. DeviceScanActivity constructs the service with a Context, fills in the manager and adapter, sets the two listeners, and reads and clears bluetoothGatt; none of that touches the timer. The setter is purely additive. Screens that want a slower rate can adopt it later, probably in their resume and pause handling.

A test should pin down the default first: after a simulated STATE_CONNECTED, the getter returns 160 and a timer exists. A negative value must throw and leave the stored interval unchanged. Setting 0 while connected must cancel the timer without scheduling a new one. Setting a positive value while disconnected must leave no running timer, and the next connect must pick that value up. A disconnect after any of these must cancel the timer. Since BluetoothGatt cannot easily be constructed in a unit test, these checks probably belong in an instrumented test, or should drive gattCallback directly with a null bluetoothGatt, which the task already tolerates.

@@ -36,6 +36,11 @@
      * enableNotification looks it up on each characteristic.
      */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Time between RSSI reads while connected, in milliseconds, until setRssiInterval changes it;
+     * about six reads a second.
+     */
+    public static final long DEFAULT_RSSI_INTERVAL_MS = 160;
     public final Context context;
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -45,9 +50,7 @@
             switch (newState) {
                 case BluetoothProfile.STATE_DISCONNECTED:
                     connected = false;
-                    if (rssiTimer != null) {
-                        rssiTimer.cancel();
-                    }
+                    stopRssiPolling();
                     intent = new Intent("HX_CONNECT");
                     intent.putExtra("CONNECT_STATUC", 0);
                     context.sendBroadcast(intent);
@@ -57,27 +60,9 @@
                     // The result arrives in onServicesDiscovered below; the RSSI timer is started
                     // without waiting for it.
                     bluetoothGatt.discoverServices();
-                    //new timer to get the rssi
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Copied to a local so that bluetoothGatt being set to null between
-                            // the check and the call cannot reach readRemoteRssi.
-                            BluetoothGatt currentGatt = bluetoothGatt;
-                            if (currentGatt != null) {
-                                currentGatt.readRemoteRssi();
-                            }
-                        }
-                    };
-
-                    // Reads RSSI every 160 ms, starting 160 ms after connecting, which is about
-                    // six reads a second; the task skips while bluetoothGatt is null. The timer
-                    // runs until the next disconnect or connect.
-                    if (rssiTimer != null) {
-                        rssiTimer.cancel();
-                    }
-                    rssiTimer = new Timer();
-                    rssiTimer.schedule(task, 160, 160);
+                    // Polls RSSI at the interval last given to setRssiInterval until the next
+                    // disconnect or connect.
+                    startRssiPolling();
 
 
                     Intent newintent = new Intent("HX_CONNECT");
@@ -166,10 +151,65 @@
      * Cancelled on disconnect and before each replacement, so only one timer polls RSSI at a time.
      */
     public Timer rssiTimer;
+    /**
+     * Time between RSSI reads in milliseconds; 0 turns polling off. Changed only through
+     * setRssiInterval so that a running timer picks up the new value.
+     */
+    private long rssiIntervalMs = DEFAULT_RSSI_INTERVAL_MS;
 
     public BluetoothLeService(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the time between RSSI reads in milliseconds; 0 stops polling and a negative value is
+     * rejected. While connected the running timer is replaced at once, otherwise the value applies
+     * from the next connect.
+     */
+    public final synchronized void setRssiInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("RSSI interval must not be negative: " + intervalMs);
+        }
+        rssiIntervalMs = intervalMs;
+        if (connected) {
+            startRssiPolling();
+        }
+    }
+
+    public final synchronized long getRssiInterval() {
+        return rssiIntervalMs;
+    }
+
+    /**
+     * Replaces any running RSSI timer with one that reads every rssiIntervalMs, starting one
+     * interval from now; the task skips while bluetoothGatt is null. With an interval of 0 the
+     * old timer is only cancelled.
+     */
+    private synchronized void startRssiPolling() {
+        stopRssiPolling();
+        if (rssiIntervalMs == 0) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Copied to a local so that bluetoothGatt being set to null between
+                // the check and the call cannot reach readRemoteRssi.
+                BluetoothGatt currentGatt = bluetoothGatt;
+                if (currentGatt != null) {
+                    currentGatt.readRemoteRssi();
+                }
+            }
+        };
+        rssiTimer = new Timer();
+        rssiTimer.schedule(task, rssiIntervalMs, rssiIntervalMs);
+    }
+
+    private synchronized void stopRssiPolling() {
+        if (rssiTimer != null) {
+            rssiTimer.cancel();
+        }
     }
 
     /**
